When the mission popup closes without the user participating, the caller gets nothing but RESULT_CANCELED with no data. It cannot tell whether the user tapped the close icon, pressed back, or said they are not interested, and it is not told which message or mission the popup was showing. That makes it impossible to stop offering a mission the user turned down. The popup should report how it was dismissed, together with the message and mission IDs it was opened with, on every exit path. The existing participate result must keep working exactly as it does today.

The activity has four ways out. The close icon's `onClick2`, the not-interested bus event and `onBackPressed` all call `overrideTransition()` and then finish. The participate event does the same, but first it calls `setResult(RESULT_OK, ...)` with the event stored under `OnParticipateInMissionEvent.class.getName()`. The first three paths never call `setResult`, so the platform sends back RESULT_CANCELED with null data. From the caller's side, "closed it", "backed out" and "not interested" all look the same.

The popup is started with `startActivityForResult` from the main activity, so a result channel already exists. It just carries too little. "Not interested" is the one answer the caller most likely wants to act on, for example by not showing that mission again. Today that answer disappears at this screen. The message and mission IDs are also not echoed back. The caller would have to keep its own copy of what it launched to work out which popup the result belongs to.

My plan is to attach a small result Intent on every exit path. It holds a dismissal reason string and the two IDs under the same `ARG_MESSAGE_ID` and `ARG_MISSION_ID` keys the launcher already uses, so the caller needs no new vocabulary for the IDs. The reason values are public string constants on the activity: close, back, not interested and participate. The key is `EXTRA_DISMISS_REASON`. A caller reads them like the existing `ARG_*` keys.

I keep the result codes as they are. Participation stays RESULT_OK and every other path stays RESULT_CANCELED. I considered giving "not interested" its own code, such as RESULT_FIRST_USER. But the caller probably branches on `resultCode == RESULT_OK`, and a new code would change the meaning of the code it already gets. Putting the distinction in an extra is purely additive. A caller that ignores the data behaves exactly as before. A caller that wants the detail reads one string.

To put the IDs in the result, the activity has to remember them. Right now `onCreate` reads them straight from the Intent into the fragment's Bundle and never keeps them. I add two `long` fields, `messageId` and `missionId`, and fill them at the top of `onCreate` next to the `url` read, using the same `getLongExtra(..., 0)` default. The Bundle then uses the fields, so the fragment still gets identical values and the comment about absent IDs falling back to 0 stays true. Because the fields are refilled from the Intent on every `onCreate`, a recreated activity reports the same IDs.

A private helper `buildResultIntent(String reason)` returns a new Intent with the reason and both IDs set. The close listener, the not-interested handler and `onBackPressed` each call `setResult(RESULT_CANCELED, buildResultIntent(...))` before their existing transition-and-finish code. The participate handler builds its Intent with the helper and then puts the event extra on it under the same class-name key as before, so the caller's existing lookup still finds it. The `putExtra` overload chosen for the event does not change, because the argument type is the same.

The order in `onBackPressed` matters. `super.onBackPressed()` is what finishes the activity, and the result must be set before finishing for it to reach the caller. So `setResult` goes ahead of `overrideTransition()` and the super call. In the click listener, `setResult` and the helper are called from inside the anonymous `BlockingOnClickListener`. They resolve to the outer activity, the same way `finish()` already does there.

An example: the popup is opened with message_id 12 and mission_id 34, and the user triggers not-interested. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent with dismiss_reason "not_interested", message_id 12 and mission_id 34. If the same popup is opened without any IDs and the user taps the close icon, the caller now gets RESULT_CANCELED with dismiss_reason "close" and both IDs as 0. The 0 matches what the fragment was given.

For participation, today the caller receives RESULT_OK and an Intent holding only the event. With the new lines it receives RESULT_OK and an Intent holding the event under the same key, plus dismiss_reason "participate" and the two IDs. Nothing it reads today moves or changes type.

One edge case is when two exits race. For example, a participate event arrives just as the close icon is tapped. Each path calls `setResult` right before `finish()`. The last `setResult` before the activity actually finishes wins, which is the same last-writer behaviour the participate path already has. The blocking click listener probably guards against double taps anyway. Another case is when the system finishes the activity without any of these paths running. The caller still gets RESULT_CANCELED with null data, so it must treat a missing reason as "unknown" rather than assume one is always present.

The class header comment currently says only the participate path sets RESULT_OK and hands the event back. That stays true, but it would be misleading to leave unsaid that every path now returns data. I reword the header to say that every exit sets a result carrying the reason and the IDs, and that participation alone is RESULT_OK and carries the event. I also extend the comment in the participate handler to mention the reason and IDs next to the event key.

A test should start the activity with known IDs and drive each exit. That means tapping close, pressing back, and posting an `OnNotInterestedEvent` and an `OnParticipateInMissionEvent`. For each one it should check the result code, the reason string, and that both IDs round-trip. It should also check that the participate Intent still holds the event under the class-name key. A second case should start without IDs and confirm they come back as 0.

@@ -2,8 +2,10 @@
  * Hosts a mission page in a popup: it reads a URL, message and mission IDs and a panel alpha from
  * the starting Intent, then places a MissionsFragment in the web view container with those values
  * as its arguments. The screen closes from the close icon, the back key, or the participate and
- * not-interested bus events, and each of these paths first sets the slide-out exit animation. Only
- * the participate path sets RESULT_OK, and it hands the event back to the caller.
+ * not-interested bus events, and each of these paths first sets the slide-out exit animation. Every
+ * path also sets a result carrying the dismissal reason and the message and mission IDs, so the
+ * caller can tell a decline from a plain close. Only the participate path sets RESULT_OK, and it
+ * additionally hands the event back to the caller.
  */
 package com.dalsaren.clashot.ui.activities;
 
@@ -28,7 +30,18 @@
     public static final String ARG_MISSION_ID = "mission_id";
     public static final String ARG_ALPHA = "alpha";
 
+    // Result extra telling the caller how the popup was dismissed; the result Intent also echoes
+    // ARG_MESSAGE_ID and ARG_MISSION_ID.
+    public static final String EXTRA_DISMISS_REASON = "dismiss_reason";
+    public static final String DISMISS_REASON_CLOSE = "close";
+    public static final String DISMISS_REASON_BACK = "back";
+    public static final String DISMISS_REASON_NOT_INTERESTED = "not_interested";
+    public static final String DISMISS_REASON_PARTICIPATE = "participate";
+
     private AppStartDialogLayoutBinding viewBinding;
+
+    private long messageId;
+    private long missionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,8 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.app_start_dialog_layout);
 
         final String url = getIntent().getStringExtra(ARG_URL);
+        messageId = getIntent().getLongExtra(ARG_MESSAGE_ID, 0);
+        missionId = getIntent().getLongExtra(ARG_MISSION_ID, 0);
         // A missing extra yields 1.0, so the panel stays opaque; an explicit 0 would make it
         // invisible, so it is raised to 0.5 below.
         float alpha = getIntent().getFloatExtra(ARG_ALPHA, 1.0f);
@@ -50,6 +65,7 @@
         viewBinding.icClose.setOnClickListener(new BlockingOnClickListener() {
             @Override
             public void onClick2(View v) {
+                setResult(RESULT_CANCELED, buildResultIntent(DISMISS_REASON_CLOSE));
                 overrideTransition();
                 finish();
             }
@@ -59,8 +75,8 @@
         Bundle bundle = new Bundle();
         // Absent IDs fall back to 0, and the URL travels under its own key, so the fragment gets
         // every value through this one Bundle.
-        bundle.putLong(ARG_MESSAGE_ID, getIntent().getLongExtra(ARG_MESSAGE_ID, 0));
-        bundle.putLong(ARG_MISSION_ID, getIntent().getLongExtra(ARG_MISSION_ID, 0));
+        bundle.putLong(ARG_MESSAGE_ID, messageId);
+        bundle.putLong(ARG_MISSION_ID, missionId);
         bundle.putString("mission_full_url", url);
 
         webViewFragment.setArguments(bundle);
@@ -73,22 +89,34 @@
     @Subscribe
     public void onParticipateInMission(OnParticipateInMissionEvent event) {
         // The caller reads the event back from the result Intent under this class's fully
-        // qualified name, so both sides must use the same key.
-        setResult(RESULT_OK, new Intent().putExtra(OnParticipateInMissionEvent.class.getName(), event));
+        // qualified name, so both sides must use the same key. The reason and IDs travel along
+        // as on every other exit.
+        setResult(RESULT_OK, buildResultIntent(DISMISS_REASON_PARTICIPATE)
+                .putExtra(OnParticipateInMissionEvent.class.getName(), event));
         overrideTransition();
         finish();
     }
 
     @Subscribe
     public void onNotInterestedEvent(OnNotInterestedEvent event) {
+        setResult(RESULT_CANCELED, buildResultIntent(DISMISS_REASON_NOT_INTERESTED));
         overrideTransition();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setResult(RESULT_CANCELED, buildResultIntent(DISMISS_REASON_BACK));
         overrideTransition();
         super.onBackPressed();
+    }
+
+    private Intent buildResultIntent(String reason) {
+        return new Intent()
+                .putExtra(EXTRA_DISMISS_REASON, reason)
+                .putExtra(ARG_MESSAGE_ID, messageId)
+                .putExtra(ARG_MISSION_ID, missionId);
     }
 
     private void overrideTransition() {
